When the block bound from diff_album_top_content does not match what the binding expects, bind stops at the first missing id and names only that one. If a layout variant is missing several of the seven views, a developer has to fix them one at a time and rerun to find the next. Binding should look up every required view first and, if any are missing, fail once with a message that names all of them in lookup order. A block missing exactly one view must produce the same message as today, and a complete block must bind as it does now.

Today bind walks the seven required ids inside a labelled block called missingId. For each one it sets the shared int id, calls rootView.findViewById, and on null breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says the same: bind fails on the first missing id.

The weakness is how much it reports. If a layout variant lacks both diff_album_sold_num and diff_album_top_bg_pic, the first attempt reports only the sold number view. Once that is fixed, the next run reports the background picture. DiffAlbumBinding.bind calls DiffAlbumTopBinding.bind on its topContent view, and the comment at the end says the outer bind stops with this exception, so every layout mistake in this block also aborts the whole album screen binding, one id per run.

I want every lookup to happen before anything fails. Each found view is kept, each missing id is recorded in a list, and one exception is thrown at the end if the list is not empty. The labelled break only works for stopping at the first miss, so it goes away. A small private helper, findRequired, does one lookup, adds the id to a List<Integer> when the result is null, and returns the view either way. The seven calls to it in bind read as plainly as the old chain and no longer repeat the null check.

The helper returns a plain View, not a generic T. This choice matters for how errors are ordered. findViewById is generic, and today the cast to ConstraintLayout, TextView or AppCompatImageView happens when the result is stored in a typed local, right at that lookup. Suppose I kept typed locals. If the first view were missing and the third had the wrong class, the third lookup would throw a ClassCastException before the missing first view was ever reported. Today that same block gives a NullPointerException, because the break happens before the third lookup runs. Keeping the results as View and casting only inside the constructor call, after the missing check, preserves the rule that a missing view is reported in preference to a wrongly typed one.

One order does shift slightly. Java evaluates the constructor arguments left to right, so the cast of rootView to ConstraintLayout now runs before the casts of the children. Today the children are cast during the lookups and the root last. This only matters when the root and a child both have the wrong type. In that case a ClassCastException is still what gets thrown, just for the root's class rather than the child's. I consider that harmless, and I state it in the comment next to the casts.

The message has to stay compatible. A second helper, describeMissing, returns exactly "Missing required view with ID: " concatenated with the resource name when the list holds one id. That is the same text the current code builds, so anything matching on it, including whatever DiffAlbumBinding or crash reporting sees, is unaffected in the common case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looked them up. The exception type stays NullPointerException, so a caller that catches it behaves as before.

Example one: a block with every view present except diff_album_sold_num. Under the present lines, the fourth lookup returns null, id is set to R.id.diff_album_sold_num, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all seven lookups run, the list holds just that id, and describeMissing produces the identical string.

Example two: a block missing both diff_album_sold_num and diff_album_top_bg_pic. Under the present lines the message names only diff_album_sold_num, because the break happens before the sixth lookup. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the sold number's resource name, a comma and space, then the background picture's resource name.

Edge cases: getResourceName can throw if an id is unknown to the resources, just as it can today. That behaviour is unchanged, and it now happens for each missing id while the message is built. Since these ids all come from R, that should not happen in practice. A complete block records nothing, skips the throw, and reaches the same constructor with the same views, so the fields contentLayout, issueNum, coverPic, contentBg and the rest are filled exactly as now. The public constructor, the field names and getRoot do not change, so the line in DiffAlbumBinding that stores the result still compiles and gets the same object.

I also considered checking the root's class up front and reporting it with its id name. That is a separate diagnostic, though, and it would change which exception is thrown for a wrongly typed root. I leave it for now. I also considered a public method that returns the missing names without throwing, but nothing in the program needs it yet.

Beyond bind itself, a few other things change. The header comment claims bind fails on the first missing id, so it has to say that all required ids are looked up and that one failure names every missing one. The comment that said a missing lookup breaks out with its id is replaced. The comment about DiffAlbumBinding stopping with the exception moves next to the new throw. The imports need java.util.ArrayList and java.util.List for the list, and androidx.annotation.Nullable for the helper's return, which is null when a view is missing.

A test should pin down four things. First, a block missing one view gives exactly the old message. Second, a block missing two or more views names all of them, in lookup order, separated by ", ", with the plural prefix. Third, a complete ConstraintLayout root binds with every field set to the matching view. Fourth, a block with one view missing and another of the wrong type still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views inside the block that DiffAlbumBinding.bind finds at
  * diff_album_top_content. There is no inflate, so it always works on an already inflated view.
- * bind searches only that view's subtree, fails on the first missing id and otherwise stores the
- * results with the root cast to ConstraintLayout.
+ * bind searches only that view's subtree and looks up every required id before failing. If any are
+ * missing, one exception names all of them in lookup order; otherwise it stores the results with
+ * the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -10,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import art.i8.wanka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiffAlbumTopBinding implements ViewBinding {
   @NonNull
@@ -70,59 +75,55 @@
 
   @NonNull
   public static DiffAlbumTopBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.diff_album_limit_cl;
-      ConstraintLayout limitLayout = rootView.findViewById(id);
-      if (limitLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a block lacking several ids is
+    // reported in one exception. Views stay untyped until then, so a missing view is reported
+    // in preference to a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View limitLayout = findRequired(rootView, R.id.diff_album_limit_cl, missingIds);
+    View limitNum = findRequired(rootView, R.id.diff_album_limit_num, missingIds);
+    View limitTitle = findRequired(rootView, R.id.diff_album_limit_title, missingIds);
+    View soldNum = findRequired(rootView, R.id.diff_album_sold_num, missingIds);
+    View soldTitle = findRequired(rootView, R.id.diff_album_sold_title, missingIds);
+    View topBgPic = findRequired(rootView, R.id.diff_album_top_bg_pic, missingIds);
+    View topLayoutBtmView = findRequired(rootView, R.id.diff_album_top_layout_btm_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The names refer to ids missing within this block. When called from DiffAlbumBinding,
+      // the outer bind stops with this exception.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The passed view must itself be a ConstraintLayout and each found view must have its
+    // declared type, or a cast throws a ClassCastException; the root is checked first.
+    return new DiffAlbumTopBinding((ConstraintLayout) rootView, (ConstraintLayout) limitLayout,
+        (TextView) limitNum, (TextView) limitTitle, (TextView) soldNum, (TextView) soldTitle,
+        (AppCompatImageView) topBgPic, topLayoutBtmView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.diff_album_limit_num;
-      TextView limitNum = rootView.findViewById(id);
-      if (limitNum == null) {
-        break missingId;
-      }
-
-      id = R.id.diff_album_limit_title;
-      TextView limitTitle = rootView.findViewById(id);
-      if (limitTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.diff_album_sold_num;
-      TextView soldNum = rootView.findViewById(id);
-      if (soldNum == null) {
-        break missingId;
-      }
-
-      id = R.id.diff_album_sold_title;
-      TextView soldTitle = rootView.findViewById(id);
-      if (soldTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.diff_album_top_bg_pic;
-      AppCompatImageView topBgPic = rootView.findViewById(id);
-      if (topBgPic == null) {
-        break missingId;
-      }
-
-      id = R.id.diff_album_top_layout_btm_view;
-      View topLayoutBtmView = rootView.findViewById(id);
-      if (topLayoutBtmView == null) {
-        break missingId;
-      }
-
-      // The passed view must itself be a ConstraintLayout, or the cast throws a
-      // ClassCastException.
-      return new DiffAlbumTopBinding((ConstraintLayout) rootView, limitLayout, limitNum, limitTitle,
-          soldNum, soldTitle, topBgPic, topLayoutBtmView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resolved name refers to an id missing within this block. When called from
-    // DiffAlbumBinding, the outer bind stops with this exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
